The tests of the Analytical Conditions window only check the accelerating voltage field on its happy path: a different number is typed, the "Change" link must show, and clicking it applies the voltage. Nothing checks the other side. The link should stay hidden when the typed value equals the current voltage or is not a number. Typing alone should never change the probe's voltage. After a bad entry, the field should still accept a real voltage.

A regression there would let users apply a voltage by accident, or leave them with a link that does nothing. It should be covered.

The only code in these tests that touches the accelerating voltage field is the private helper `changeKv`. In one task on the event thread it sets the text of the field and hands a key-released event to every key listener, as if the last key typed had been let go. It then looks up the `JLabel` whose text holds "Change" and asserts that it is visible. Finally it dispatches a mouse click to that label. Back off the event thread, it waits until both `ProbeFixture.probe.accVol` and the column of `ProbeFixture.microProbe()` report the new value. The first test calls it twice, with `kv0 + 1` and then with `kv0`, under the comment "the link applies the typed voltage, compared with the current one each time".

That comment names a comparison, but only one branch of it is ever exercised: the branch where the typed value differs and the link must show. The visibility check sits inside the same lambda that clicks, so no test can type a value and just observe the link.

Several things are therefore never checked. Nothing asserts that the link stays hidden when the typed value equals the voltage already set. Nothing asserts that it hides again when the user types back the current value after a different one. Nothing asserts that text which is no number keeps it hidden. Nothing shows that typing alone, with no click, leaves the probe alone. Each of these is a way the window could quietly misbehave: a visible link that applies the same voltage again, a link that stays visible after the user undoes their typing, or an exception from a parse on every key release.

The first step is to separate typing from clicking. I want a helper that sets the text, fires the same key-released events with the same comment, and returns whether the "Change" label is visible. All of that happens in one `ProbeFixture.onEdt` call, whose result is used elsewhere as a typed value (the row `String[]` in the first test). So returning the label's `isVisible()` from the lambda fits how the fixture is already used.

`changeKv` then becomes `assertTrue(typeKv(...))` on `String.valueOf(value)`, followed by an event-thread task that finds the label and dispatches the same `MOUSE_CLICKED`, and then the unchanged `waitFor`. Its contract stays the same: it still fails if the link does not show, and still waits for both voltages to match.

The one behavioural difference is that typing and clicking now run as two event-thread tasks instead of one. Any key-released handling the window queues for later runs between them. That is closer to what a user does, so I accept it.

I considered adding a boolean parameter to `changeKv` that says whether the link is expected, but I reject it. A hidden link must not be clicked at all, so the method would branch on that flag into two unrelated paths. A helper that only types and reports is simpler, and callers can assert on the result however they need.

With that helper, the first new test opens the window and reads `kv0 = probe.accVol`. It asserts that typing `String.valueOf(kv0)` gives false, that typing `String.valueOf(kv0 + 1)` gives true, and that typing `String.valueOf(kv0)` again gives false. For example, if the stand-in starts at 15.0, the current lines only ever check the texts "16.0" and "15.0" through a click that must succeed. The new test also checks that "15.0" typed on its own reports false, and that "16.0" then "15.0" reports true then false, with no click in between.

After that sequence the test sleeps 500 ms, the same settling time the Go test uses, and asserts that `probe.accVol == kv0` and the column's `getAccVol() == kv0`. I write this as a single `assertTrue` with `==`, the exact expression style of the existing `waitFor` in `changeKv`. That way I do not depend on whether `getAccVol()` returns a float or a double for choosing an `assertEquals` overload.

The second new test covers text that is no voltage. It types "abc" and then "-", asserting false each time, and again checks after the same wait that neither voltage moved. It then calls `changeKv` with `kv0 + 1` and `kv0`. This proves the field is not left stuck or disabled by a failed parse: the link reappears for a real number, applies it, and the probe is put back.

Restoring the voltage matters because the fixture is started once in `@BeforeClass` and shared. Any test that leaves the stand-in at another voltage would move `kv0` for the tests that follow. I avoid an empty string, since what an empty field should mean is less clear than what a word means. The two texts I use are plainly not numbers.

The existing first test also gains one check. Right after `changeKv(dialog, kv, kv0)` has applied the original voltage again, typing `String.valueOf(kv0)` must report false, because the typed value now equals the current one. This pins down that the window compares against the voltage it just applied, not one remembered from when it opened. That is exactly what the comment "compared with the current one each time" promises. Before the second `changeKv`, the current voltage was `kv0 + 1`, so the same text would have shown the link. After it, it must not.

The new tests need `assertFalse`, so I add that static import beside the other JUnit asserts. Nothing else needs importing: `JLabel`, `KeyEvent`, `KeyListener` and `MouseEvent` are already imported for the old helper.

Each new test ends with `ProbeFixture.click(dialog, "close.button")`, as the other tests do, so the window is closed for whichever test runs next. I place the first new test after the long lookup test and the second at the end of the class, so each can be read on its own. Neither relies on the element combo or the table. They touch only the first `JTextField` in the dialog, found the same way as in the lookup test, which already asserts that this field is not the combo's editor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,21 @@
 		return dialog;
 	}
 
+	/** Types a text in the voltage field and tells whether the "Change accelerating voltage" link shows; nothing is clicked. */
+	private static boolean typeKv(final JDialog dialog, final JTextField kv, final String text) throws Exception {
+		return ProbeFixture.onEdt(() -> {
+			kv.setText(text);
+			for (KeyListener l : kv.getKeyListeners()) // as the key typed last is released
+				l.keyReleased(new KeyEvent(kv, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+			return ProbeFixture.find(dialog, JLabel.class, "Change").isVisible();
+		});
+	}
+
 	/** Types a voltage and clicks the "Change accelerating voltage" link, which must show. */
 	private static void changeKv(final JDialog dialog, final JTextField kv, final float value) throws Exception {
-		ProbeFixture.onEdt(() -> {
-			kv.setText(String.valueOf(value));
-			for (KeyListener l : kv.getKeyListeners()) // as the key typed last is released
-				l.keyReleased(new KeyEvent(kv, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+		assertTrue(typeKv(dialog, kv, String.valueOf(value)));
+		ProbeFixture.onEdt(() -> {
 			final JLabel link = ProbeFixture.find(dialog, JLabel.class, "Change");
-			assertTrue(link.isVisible());
 			link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			return null;
 		});
@@ -101,6 +109,8 @@
 		final float kv0 = probe.accVol;
 		changeKv(dialog, kv, kv0 + 1);
 		changeKv(dialog, kv, kv0);
+		// once applied, the voltage typed is the current one: the link hides
+		assertFalse(typeKv(dialog, kv, String.valueOf(kv0)));
 		// the element chosen in the typed-in list is kept by Close and comes back at the next opening
 		ProbeFixture.onEdt(() -> {
 			((ElementsComboBoxModel) element.getModel()).filterElements("Fe");
@@ -123,6 +133,24 @@
 		ProbeFixture.click(dialog, "close.button");
 	}
 
+	/** The link to change the accelerating voltage only shows for a voltage other than the current one; typing alone applies nothing. */
+	@Test
+	public void changeKvLinkShowsOnlyForAnotherVoltage() throws Exception {
+		final StandInMicroprobe probe = ProbeFixture.probe;
+		final JDialog dialog = open();
+		final JTextField kv = ProbeFixture.find(dialog, JTextField.class, null);
+		final float kv0 = probe.accVol;
+		// the current voltage: nothing to change
+		assertFalse(typeKv(dialog, kv, String.valueOf(kv0)));
+		// another voltage shows the link, typing the current one back hides it again
+		assertTrue(typeKv(dialog, kv, String.valueOf(kv0 + 1)));
+		assertFalse(typeKv(dialog, kv, String.valueOf(kv0)));
+		// without a click the probe keeps its voltage
+		Thread.sleep(500);
+		assertTrue(probe.accVol == kv0 && ProbeFixture.microProbe().getColumn().getAccVol() == kv0);
+		ProbeFixture.click(dialog, "close.button");
+	}
+
 	/** Go pressed after a new search has cleared the row clicked before runs nothing and throws nothing. */
 	@Test
 	public void goAfterANewSearchClearedTheRowDoesNothing() throws Exception {
@@ -170,4 +198,21 @@
 		assertEquals(MendeleievElements.getElementAt(14), element.getSelectedItem());
 		ProbeFixture.click(dialog, "close.button");
 	}
+
+	/** Text that is no voltage shows no link and leaves the voltage alone; a voltage typed after it still applies. */
+	@Test
+	public void textThatIsNoVoltageShowsNoLink() throws Exception {
+		final StandInMicroprobe probe = ProbeFixture.probe;
+		final JDialog dialog = open();
+		final JTextField kv = ProbeFixture.find(dialog, JTextField.class, null);
+		final float kv0 = probe.accVol;
+		assertFalse(typeKv(dialog, kv, "abc"));
+		assertFalse(typeKv(dialog, kv, "-"));
+		Thread.sleep(500);
+		assertTrue(probe.accVol == kv0 && ProbeFixture.microProbe().getColumn().getAccVol() == kv0);
+		// the field is not stuck: a voltage typed afterwards still shows the link and applies
+		changeKv(dialog, kv, kv0 + 1);
+		changeKv(dialog, kv, kv0);
+		ProbeFixture.click(dialog, "close.button");
+	}
 }
